The demo-mode tests only half check what the secret codes change. After "demodp" they confirm the sandbox API address but never confirm that the isDemoDP preference is switched on. Nothing checks that demo mode survives the sandbox sign-in flow. Nothing covers switching back and forth: after "livedp", typing "demodp" again should return the app to the sandbox and show the exit-demo dialog again. We want these paths covered, so that a regression in re-entering demo mode or in the preference cannot pass unnoticed.

Today the setup method types "demodp" into the e-mail sign-in field and presses the arrow button. It then checks two things: that the latest alert dialog carries the exit_demo_mode_enter_livedp message, and that Constants.BASE_URL equals Constants.BASE_URL_SANDBOX. The livedp test checks more. It asserts that BASE_URL is back to BASE_URL_RYPL, that BASE_URL_WEB is back to BASE_URL_WEB_RYPL, and that CommonUtil.getBooleanPreference("isDemoDP", app) is false.

That imbalance is the gap. The test already treats clearing isDemoDP as part of leaving demo mode, so setting it is probably part of entering demo mode. Yet nothing asserts that it is true after "demodp". A build where demodp changes the URL but forgets the preference would pass setUp unnoticed.

The second gap is that each mode switch happens only once per test. Both switches are global state, a static URL and a shared preference, so the natural failure is a one-way switch: it works from a fresh install but not after a round trip. No test types "livedp" and then "demodp" again.

The third gap is small. The watts test signs a sandbox user in and registers, but it never checks that the app is still pointed at the sandbox afterwards. If anything in the sign-in path reset the base URL, the test would still pass, because the registration is read back directly from the sandbox API.

Rather than copy the type-and-click pair and the assertion groups into every test, I want four small private helpers at the end of the class. enterCode types a code into the e-mail field and clicks ib_registerscreen. assertExitDialogShown fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, checks the message and returns the dialog. assertOnSandbox and assertOnLive each group the URL and preference checks for their side.

assertOnLive holds exactly the three assertions the livedp test makes now, so that test loses no check. assertOnSandbox keeps the existing BASE_URL check and adds assertTrue on isDemoDP. setUp then reads as enterCode("demodp"), then the dialog check, then assertOnSandbox(). It stores the dialog in a new field so that a later test can compare against it.

I considered also asserting that BASE_URL_WEB switches to a sandbox web address. But the only web constants the test references are BASE_URL_WEB and BASE_URL_WEB_RYPL, and I do not want to assume a sandbox counterpart exists. So the sandbox side checks only the API URL and the preference.

The round-trip test types "livedp", asserts assertOnLive(), then types "demodp" and asserts assertOnSandbox(). Checking the dialog message alone would be weak here. getLatestAlertDialog would still return the dialog from setUp if the second demodp showed nothing, and that message would match. So the test asserts that the newly fetched dialog is not the same instance as the one saved in setUp.

That rests on the activity building a fresh AlertDialog on each demodp. This is probably so, since the usual pattern creates a builder per click. If "livedp" shows its own dialog, the latest one after "demodp" is still the new demo dialog, so the comparison holds either way.

I also want a case where "demodp" is typed a second time while already in demo mode. The only claim there is that the app stays on the sandbox with isDemoDP true. I don't assert a dialog for that case, because I cannot say whether the app shows it again.

The changes land in a few places. The file's header comment says setUp checks only BASE_URL and that there are exactly two tests, and both statements become false, so the comment needs updating. android.app.AlertDialog needs importing for the new field and helper's return type. The watts test gains a final assertOnSandbox() after the registration check. enterCode declares throws Exception so it works whatever type and click throw.

Two examples show the effect. With a hypothetical build that sets the URL but leaves isDemoDP false, today setUp passes: BASE_URL equals BASE_URL_SANDBOX and nothing reads the preference. With the helpers, every test fails in setUp on assertTrue. A second case is a build where demodp only works once, so after livedp the URL stays BASE_URL_RYPL. Today no test notices. The round-trip test fails at assertOnSandbox, because BASE_URL holds the live address instead of BASE_URL_SANDBOX.

@@ -1,11 +1,13 @@
 /*
  * Covers the hidden demo switch in the e-mail sign-in field. setUp types demodp, checks the dialog
  * explaining how to leave demo mode, and checks that Constants.BASE_URL now holds the sandbox
- * address. Each test starts from that state. One test signs in a sandbox user and registers typed
- * watts; the other types livedp to switch back.
+ * address and that the isDemoDP preference is set. Each test starts from that state. One test
+ * signs in a sandbox user and registers typed watts; one types livedp to switch back; one switches
+ * back and then enters demo mode again; one types demodp a second time while already in demo mode.
  */
 package com.fenletix.drpower;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ElectricityProvider login;
     private View email;
+    private AlertDialog demoDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +50,9 @@
         login = Robolectric.buildActivity(ElectricityProvider.class).setup().get();
         click(waitForFragment(login, CreateVsSignIn_Fragment.class).getView(), R.id.btn_sign_in);
         email = waitForFragment(login, LoginFragment.class).getView();
-        type(email, R.id.edtEmailId, "demodp");
-        click(email, R.id.ib_registerscreen);
-        assertEquals(app.getString(R.string.exit_demo_mode_enter_livedp),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(Constants.BASE_URL_SANDBOX, Constants.BASE_URL);
+        enterCode("demodp");
+        demoDialog = assertExitDialogShown();
+        assertOnSandbox();
     }
 
     @Test
@@ -85,13 +86,53 @@
         // Joins utility id, state and idlew into one string, so one assert checks all three: demo,
         // completed, 275.
         assertEquals("demo completed 275", reg.getString("utilityId") + " " + reg.getString("state") + " " + reg.getInt("idlew"));
+        // Signing in and registering must not have moved the app off the sandbox.
+        assertOnSandbox();
     }
 
     @Test
     public void livedpSwitchesBackToTheLiveServer() throws Exception {
-        type(email, R.id.edtEmailId, "livedp");
+        enterCode("livedp");
+        // livedp restores both the API and web base addresses and clears the isDemoDP preference.
+        assertOnLive();
+    }
+
+    @Test
+    public void demodpAfterLivedpReturnsToTheSandbox() throws Exception {
+        enterCode("livedp");
+        assertOnLive();
+        // Entering demo mode a second time shows a new exit dialog, not just the one from setUp.
+        enterCode("demodp");
+        assertNotSame(demoDialog, assertExitDialogShown());
+        assertOnSandbox();
+    }
+
+    @Test
+    public void demodpTypedAgainStaysOnTheSandbox() throws Exception {
+        enterCode("demodp");
+        assertOnSandbox();
+    }
+
+    /** Types a mode code into the e-mail field and presses the arrow, as a user switching servers would. */
+    private void enterCode(String code) throws Exception {
+        type(email, R.id.edtEmailId, code);
         click(email, R.id.ib_registerscreen);
-        // livedp restores both the API and web base addresses and clears the isDemoDP preference.
+    }
+
+    private AlertDialog assertExitDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.exit_demo_mode_enter_livedp),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertOnSandbox() {
+        assertEquals(Constants.BASE_URL_SANDBOX, Constants.BASE_URL);
+        assertTrue(CommonUtil.getBooleanPreference("isDemoDP", app));
+    }
+
+    private void assertOnLive() {
         assertEquals(Constants.BASE_URL_RYPL, Constants.BASE_URL);
         assertEquals(Constants.BASE_URL_WEB_RYPL, Constants.BASE_URL_WEB);
         assertFalse(CommonUtil.getBooleanPreference("isDemoDP", app));
